Setting a product or the list events on a similar-product row changes nothing on screen today. The binding records that something changed and then does no view work. A row with no product still shows an empty card. Its action button stays tappable even when nobody listens for the tap. An empty row should hide itself, and the button should only be usable while there is both a product and a listener. Some screens need empty rows to keep their space rather than collapse, so callers should be able to choose between the two.

The binding holds three variables: listEvents, viewModel and product. Each setter stores its value, raises a bit in mDirtyFlags under the lock and calls requestRebind. The constructor ends with invalidateAll, which sets the full-rebind bit 0x8 and schedules a first pass. When that pass comes, executeBindings copies the flag word, zeroes it, and stops. The row keeps whatever visibility and button state the inflated layout gave it, and none of the three variables ever reaches a view. The header comment says exactly this: setting a variable marks the binding pending "without writing to any view here".

This leaves two gaps a user can meet directly. A row can be bound before its product arrives, or have its product cleared to null when a holder is reused. Such a row is still drawn as a full card with nothing meaningful in it. The second gap is the action button. It can be tapped while mListEvents is null, and that tap has nowhere to go. Both states can be worked out from what the binding already holds, using only null checks and plain View calls on the views the constructor already looks up. That is why the binding is the natural place for this logic. Fixing it in each caller would spread the same checks across every place that probably calls setProduct or setListEvents.

I give executeBindings two small bindings, each guarded by a mask over the dirty bits the setters already raise. Row visibility depends on product, on the full-rebind bit, and on the new option. The button's enabled state depends on listEvents, product and the full-rebind bit. With listEvents at 0x1, product at 0x4 and full rebind at 0x8, the button mask is 0xd. The option needs a bit of its own. The next free one is 0x10, which makes the visibility mask 0x1c. The viewModel bit 0x2 is in neither mask. Setting only the view model still makes the binding pending, but the resulting pass writes no view, which matches the fact that nothing here reads mViewModel.

The option chooses between GONE and INVISIBLE for a row without a product. I keep it as a plain boolean field, mCollapseWhenEmpty, defaulting to true, with a setter that raises 0x10 and requests a rebind, plus a matching getter. It does not go through setVariable or notifyPropertyChanged. Those are keyed on BR ids, and BR only carries the layout's declared variables. Inventing an id there would mean changing the layout's variable set, which is a wider change than this one. setVariable therefore keeps routing exactly the three ids it routes today, and its return values do not change.

Another shape the code suggests is to fold the option into invalidateAll by having the setter just call it. That would throw away the finer masks and rerun both bindings for a change that can only affect visibility. A separate bit keeps the pattern the other setters already use: raise your own bit, and let the masks decide what to touch.

I also considered going further and writing the product's name and price into tvProductName and tvPrice, and loading ivProductImage. That depends on the model's accessors and on an image loader, and it is a separate, larger piece of work. This change only needs to know whether a product and a listener are present, so it stays within the views and types the class already declares.

The values are read into locals after the lock is released, the same way the fields are read everywhere else in this class. hasProduct is mProduct != null and hasListEvents is mListEvents != null. rowVisibility starts at View.VISIBLE and becomes GONE or INVISIBLE only when there is no product. View is already imported for the constructor signature, so no new import is needed.

Example one. A holder is freshly inflated and nothing is set yet. The first pass sees dirtyFlags 0x8. Today it does nothing, and the row shows as laid out with an enabled button. With the change, 0x8 & 0x1c is non-zero and hasProduct is false with the default option, so mboundView0 becomes GONE. 0x8 & 0xd is also non-zero, so actionButton becomes disabled.

Example two. setProduct is then called with a real product while listEvents is still null. The pending word is 0x4. Today nothing changes on screen. With the change, 0x4 & 0x1c is non-zero and the row becomes VISIBLE. 0x4 & 0xd is non-zero and the button is set to enabled = hasListEvents && hasProduct, which is false. A later setListEvents raises 0x1. That re-evaluates only the button, which now becomes enabled, and leaves visibility alone.

There are a few edge cases. setCollapseWhenEmpty(false) while a product is present raises 0x10. Visibility is recomputed, but since hasProduct is true it stays VISIBLE, so the option only matters for empty rows. Clearing the product back to null after the option is turned off yields INVISIBLE, so the row keeps its height. The field initializer for mCollapseWhenEmpty runs before the constructor body reaches invalidateAll, so the first pass already sees true. If the option and a product change are pending together, the combined word simply satisfies the same masks once.

The constructor comment about narrowing -1L to 0x8 stays accurate. invalidateAll still sets only 0x8, and that bit is in both masks, so a full rebind refreshes both views. The comments have to change where they become false. The file header must stop claiming that executeBindings writes no view. The mListEvents field comment must stop saying executeBindings does not read it. The class Javadoc should mention the option next to the three variables, and the dirty-bit comment gains the 0x10 entry.

Callers that construct the binding through DataBinderMapperImpl with new ListItemSimilarProductBinding(component, view) are unaffected in signature. They do see the behaviour change: an unbound row now starts hidden and its button starts disabled until a product, and for the button also list events, are set. That is the intended outcome, and the task states it.

A test should inflate the binding and call executePendingBindings after each step. It should check the initial GONE and disabled state. It should check VISIBLE with the button still disabled after setProduct alone, and enabled once setListEvents follows. It should check that the row becomes INVISIBLE instead of GONE when the option is off and the product is cleared. It should also check that setViewModel alone leaves both views exactly as they were.

@@ -2,9 +2,10 @@
  * Holds the views of one similar-product row and three variables: list events, the product-detail
  * view model and a Product. The constructor looks up seven views with ids from the root once. Each
  * setter stores its value, raises its own bit in mDirtyFlags under this binding's lock and
- * requests a rebind. executeBindings only takes and clears those bits, so setting a variable marks
- * the binding pending without writing to any view here. The variables are read back through their
- * getters.
+ * requests a rebind. executeBindings takes and clears those bits, then hides the row while no
+ * Product is set (GONE, or INVISIBLE when the collapse option is off) and enables the action
+ * button only while both a Product and list events are set. The view model is stored but not
+ * read here. The variables are read back through their getters.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 /**
  * Binding of layout/list_item_similar_product, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: listEvents, viewModel, product.
+ * Variables: listEvents, viewModel, product. Option outside the layout variables: collapseWhenEmpty.
  */
 public class ListItemSimilarProductBinding extends ViewDataBinding {
 
@@ -69,8 +70,8 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
-     * Set through setListEvents or setVariable and exposed by getListEvents; executeBindings here
-     * does not read it.
+     * Set through setListEvents or setVariable and exposed by getListEvents; executeBindings only
+     * checks whether it is set, to enable or disable the action button.
      */
     @Nullable
     protected productdetail.SimilarProductAdapter.ProductListEvents mListEvents;
@@ -78,7 +79,15 @@
     protected productdetail.ProductDetailViewModel mViewModel;
     @Nullable
     protected app.model.Product mProduct;
-    /** Dirty bits: 0x1L listEvents, 0x2L viewModel, 0x4L product, 0x8L full rebind. */
+    /**
+     * When true (the default) a row without a product is GONE; when false it is INVISIBLE and keeps
+     * its space.
+     */
+    private boolean mCollapseWhenEmpty = true;
+    /**
+     * Dirty bits: 0x1L listEvents, 0x2L viewModel, 0x4L product, 0x8L full rebind,
+     * 0x10L collapseWhenEmpty.
+     */
     private long mDirtyFlags = -1L;
 
     public ListItemSimilarProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -180,6 +189,22 @@
         return mProduct;
     }
 
+    /**
+     * Chooses how the row hides while no product is set: GONE when true, INVISIBLE when false so
+     * the row keeps its space. This is not a layout variable, so setVariable does not route it.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.mCollapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -192,5 +217,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        productdetail.SimilarProductAdapter.ProductListEvents listEvents = mListEvents;
+        app.model.Product product = mProduct;
+        boolean collapseWhenEmpty = mCollapseWhenEmpty;
+        boolean hasProduct = product != null;
+        boolean hasListEvents = listEvents != null;
+        int rowVisibility = View.VISIBLE;
+        if (!hasProduct) {
+            rowVisibility = collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+        }
+
+        // product, full rebind or collapseWhenEmpty
+        if ((dirtyFlags & 0x1cL) != 0) {
+            this.mboundView0.setVisibility(rowVisibility);
+        }
+        // listEvents, product or full rebind
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.actionButton.setEnabled(hasListEvents && hasProduct);
+        }
     }
 }
